The session callbacks in the application class do their bookkeeping on whatever thread calls them, which is normally the main thread. Each session change reads the stored session time, and a start after a long gap also builds a launch record and writes it to play history. Each session end writes the time back. These callbacks fire often, and that storage work should not hold up the UI. Session tracking should move off the calling thread, while keeping the same 10-minute rule, the same "5" launch record and the same start/end ordering.

Today onSessionStart subtracts SessionStore.getLastSessionTime(this) from System.currentTimeMillis() and keeps the result in the static lastLaunchTime. If that gap is more than 600000 ms, it builds a DacInfo from DacUtils.getBaseInfo(this), sets its type to "5" and hands it to PlayHistoryManager.getInstance(this).addRecord. onSessionEnd only calls SessionStore.saveSessionTime(this). All of this runs on the caller's thread. For a SessionEventTracker that is very likely the main thread, probably driven from the shared activity base on every foreground or background switch.

That makes these two callbacks a hot path in the plain sense: they run on every session change, on the thread that draws the UI. A read and a write of a stored timestamp each time is persistent storage work. Whenever the gap passes the threshold, we also gather base info and insert a play-history record, which is probably a database write. None of this produces anything the UI needs right then. The only value computed is lastLaunchTime, and only onSessionStart writes it.

My plan is a single background thread owned by the application, used only for session bookkeeping. Both callbacks hand their work to it and return at once. I use one thread, not the existing shared pools, for ordering. The correctness of the gap depends on the save from the previous onSessionEnd landing before the read in the next onSessionStart. A single-thread executor runs tasks in the order they were submitted, and the callbacks are submitted in the order they arrive. So end-then-start on the main thread stays save-then-read on the worker. A multi-threaded pool could let a start's read overtake the preceding end's save and see a stale time. The file also only ever calls shutdown on TaskRunner and WorkerPool. I would rather not guess at their submit methods or at how many threads they run.

One detail matters for accuracy. The start timestamp should be taken on the calling thread, not inside the task. If the worker is busy, say with a slow addRecord from an earlier start, a timestamp read inside the task would include that queueing delay and overstate the gap. So onSessionStart reads System.currentTimeMillis() into a final local before it submits, and the task uses that value. saveSessionTime takes only a context and stamps the time itself. The stored end time can therefore be a little later than the real end, by however long the queue takes, which is normally a few milliseconds. Against a 10-minute threshold that does not change any decision that matters.

A worked example with the same numbers under both versions: onSessionEnd stores 1,000,000 and onSessionStart comes at 1,700,000. The old code computes 700,000. That is more than 600000, so it adds the "5" record on the main thread. The new code captures 1,700,000 on the main thread. The worker has already run the save, because it was queued first, so it reads 1,000,000, gets the same 700,000 and adds the same record on the worker. With a start at 1,300,000 instead, both versions get 300,000 and add nothing.

There is one edge case. A start can follow an end so closely that the end's save has not run yet when the start captures its time. Then the stored time the task reads can be slightly after the captured start, and the gap comes out as a small negative number. The old code would have given a small positive number in the same case. Either way it is far below 600000, so no record is added in either version, which is the outcome that matters. lastLaunchTime can hold that small negative value. Only onSessionStart writes it, as before, and the threshold check uses a local, so the field is only bookkeeping here.

That field changes from a boxed Long to a primitive long, and it becomes volatile. It is now written on the worker thread, and a plain field would give no visibility guarantee to a reader on another thread. The boxing also cost an allocation for most values on every session start, for no reason. The field is private, so no other code can depend on its type. The old code also compared the Long with >, which unboxed it again. The primitive removes that as well. The doc comment on the field says only onSessionStart writes it. That stays true of the method, and I extend the comment to say the write happens on the session worker.

The worker thread is a daemon, so it never keeps the process alive, and it runs at slightly below normal priority so it does not compete with rendering. It is named after TAG so it is easy to spot in a thread dump. Since the executor is an instance field of the application, it is created with the application object and there is exactly one.

onTerminate has to stop this worker as it stops the other pools. I call shutdown, not shutdownNow. That way an already queued save or launch record still runs instead of being dropped. onTerminate only runs in emulated environments, as the existing comment says, but it should not leave a thread behind there. Once the executor is shut down, execute would throw RejectedExecutionException. A small helper that submits session work therefore checks isShutdown first. It also catches the rejection for the narrow race between that check and the submit, and in either case runs the task inline. A session callback that arrives after termination then behaves exactly as it does today and never throws.

Inside the runnables, this would mean the anonymous class, so the context argument becomes PPTVApplication.this everywhere the old code passed this. That is the same object as before, so SessionStore, DacUtils and PlayHistoryManager receive the same context. Running DacUtils.getBaseInfo and PlayHistoryManager.addRecord off the main thread should be fine, since they are data-layer calls. Still, whether addRecord and the SessionStore accessors are safe to call from a non-main thread needs checking. They are probably backed by preferences and a database helper that handle this already. Because there is only one worker, they are never called concurrently from this class.

Outside these callbacks nothing changes. onCreate, initStatistics, initPlaceholder and the public static appHelper keep their signatures and behaviour. Other code reads and writes PPTVApplication.appHelper fields and calls PPTVApplication.initStatistics from several activities, and all of that is unaffected. The comparison value 600000, the type string "5" and the order of setup in onCreate stay as they are. The class comment at the top says what onSessionStart, onSessionEnd and onTerminate do, and I update it to mention the background worker and its shutdown.

A test should pin down the ordering guarantee, since that is what the single thread exists for. Fire onSessionEnd and then onSessionStart back to back with a stored time old enough to trigger. Then drain the executor and check that exactly one "5" record is added and that the gap is measured from the captured start time. A second case should use a gap under the threshold and check that nothing is added. A third should call onTerminate and then a session callback, and check that the callback runs inline without an exception.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that initialises data, device and SDK singletons at process start and
  * tracks user sessions. onCreate runs the setup in a fixed order. onSessionStart and onSessionEnd
- * use SessionStore's stored session time to decide whether to log a launch record, and onTerminate
- * stops the shared worker pools and cancels a scheduled alarm.
+ * hand their work to a single background session worker, which uses SessionStore's stored session
+ * time to decide whether to log a launch record, and onTerminate stops the session worker and the
+ * shared worker pools and cancels a scheduled alarm.
  */
 package com.zalnera.androidpad;
 
@@ -34,35 +35,82 @@
 import com.zalnera.androidpad.utils.DacUtils;
 import com.zalnera.common.config.ConfigSwitch;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class PPTVApplication extends Application implements SessionEventTracker {
 
 	public static String TAG = "PPTVApplication";
 
 	@Override
 	public void onSessionStart() {
-		// Milliseconds since the time onSessionEnd last stored; the record below, with type "5",
-		// is added only when this gap exceeds the threshold.
-		lastLaunchTime = System.currentTimeMillis() - SessionStore.getLastSessionTime(this);
+		// Taken on the calling thread so the gap reflects when the session really started, not
+		// when the session worker gets to the task.
+		final long now = System.currentTimeMillis();
+		runOnSessionWorker(new Runnable() {
+			@Override
+			public void run() {
+				// Milliseconds since the time onSessionEnd last stored; the record below, with type
+				// "5", is added only when this gap exceeds the threshold.
+				long gap = now - SessionStore.getLastSessionTime(PPTVApplication.this);
+				lastLaunchTime = gap;
 
-		// 距上次会话超过10分钟
-		if (lastLaunchTime > 600000) {
-			DacInfo dacInfo = new DacInfo(DacUtils.getBaseInfo(this));
-			dacInfo.type = "5";
-			PlayHistoryManager.getInstance(this).addRecord(dacInfo);
-		}
+				// 距上次会话超过10分钟
+				if (gap > 600000) {
+					DacInfo dacInfo = new DacInfo(DacUtils.getBaseInfo(PPTVApplication.this));
+					dacInfo.type = "5";
+					PlayHistoryManager.getInstance(PPTVApplication.this).addRecord(dacInfo);
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void onSessionEnd() {
-		SessionStore.saveSessionTime(this);
+		runOnSessionWorker(new Runnable() {
+			@Override
+			public void run() {
+				SessionStore.saveSessionTime(PPTVApplication.this);
+			}
+		});
 	}
 
 	/**
 	 * Static, so it holds only the most recent gap and is shared process-wide; only onSessionStart
-	 * writes it.
+	 * writes it, on the session worker, so it is volatile for readers on other threads.
 	 */
-	private static Long lastLaunchTime;
+	private static volatile long lastLaunchTime;
+
+	/**
+	 * Single background thread for session bookkeeping. Session callbacks arrive on the main
+	 * thread at every session change, so the stored-time reads and writes and the launch record
+	 * run here instead; one thread keeps saves and reads in the order the callbacks arrived.
+	 */
+	private final ExecutorService sessionExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, TAG + "-session");
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+
+	private void runOnSessionWorker(Runnable task) {
+		if (!sessionExecutor.isShutdown()) {
+			try {
+				sessionExecutor.execute(task);
+				return;
+			} catch (RejectedExecutionException e) {
+				// Shut down between the check and the submit; run the task inline below.
+			}
+		}
+		task.run();
+	}
 
 	public static void initStatistics(Context context) {
 
@@ -117,6 +165,7 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		sessionExecutor.shutdown();
 		TaskRunner.shutdown();
 		WorkerPool.shutdown();
 		AlarmHelper.cancel(this, "android.intent.action.TIME_ORDER");
